Once the start button is pressed on the first or second calibration step, there is no way back out. The three-second countdown and the three-second capture always run to the end. If the user taps start by accident, or the phone is not in hand yet, they have to sit through the whole attempt. They then usually get the "no shake detected" dialog, and any movement during that capture still counts toward the recorded peak. Tapping the overlay during the countdown or the shake prompt should abort the attempt cleanly. The screen should stay on the current step, and nothing from the aborted attempt should be kept.

Today a press of start on step 1 or 2 disables the button, hides skip, and shows the overlay with "3". It then starts the shared countDownCounterTimer. When that finishes, calibrate() clears capturePeak, registers the accelerometer listener and posts endCaptureRunnable 3000 ms later. Only endCaptureRunnable ever hides the overlay and re-enables start, and it always judges the capture: above 2.5 advances the step, otherwise it shows the dialog. So once the attempt begins, nothing the user can do stops it.

The clean place for an escape is the overlay itself. countDownOverlayLayout is made visible on the start click and hidden only when the capture ends, so it is on screen for exactly the span of the attempt. A click listener on it therefore fires only while a countdown or capture is running, and I need no extra "in progress" flag. A tap there aborts the attempt. A separate cancel button is not worth it: the layout would need changing, and the overlay already covers the screen and blocks the disabled start button.

The abort has to undo everything the attempt may have started, whichever phase it is in. During the countdown, countDownCounterTimer.cancel() stops it, and CountDownTimer does not call onFinish after cancel, so calibrate() never runs. During the capture, calibrationHandler.removeCallbacks(endCaptureRunnable) drops the pending judgement, which also means no dialog and no step change. Then the listener is unregistered. Unregistering a listener that was never registered is harmless on Android, so I call it in both phases rather than tracking which phase is active. This mirrors what onDestroy already does for teardown, minus releasing the sounds and resuming the app-wide shake listening.

The overlay reset now has two callers. The block in endCaptureRunnable sets the black_60 background, hides the overlay and the shake icon, resets the text size to 300 and re-enables start. I move it into a small helper, hideCountDownOverlay, and both the runnable and the cancel path call it, so the two exits cannot drift apart. Both comments that credit endCaptureRunnable with re-enabling start and restoring the 300 size need rewording. One sits at the start click and the other in onFinish.

The force values are the subtle part. onForceChanged raises maxForce for every reading while the listener is registered. An aborted capture could therefore leave a higher maxForce behind, which step 3 would later save through app.setShakingForce. I want the abort to leave no trace, so I record maxForce in a new field, maxForceBeforeCapture, when start is pressed, and restore it on cancel. I take the snapshot at the start click and not in calibrate(). A cancel during the countdown must not restore a stale snapshot from an earlier attempt: that would wipe a peak legitimately recorded by a successful earlier capture. I also zero capturePeak on cancel. Strictly that is not needed, since calibrate() clears it before the next capture, but it keeps the state honest.

Example: the step 1 capture peaks at 3.1, so maxForce is 3.1 and the screen moves to step 2. The user presses start, and the snapshot records 3.1. They wave the phone hard during the capture, so maxForce climbs to 4.0, and then they tap the overlay. Under the new lines maxForce returns to 3.1 and the screen stays on step 2, with start enabled again. Under the present lines a tap does nothing. The capture runs out, capturePeak is 4.0, so it passes and jumps to step 3 with 4.0 shown.

Second example: on step 1 the user presses start and taps the overlay while "2" is showing. The timer is cancelled and calibrate() never runs. maxForce is still its previous value, 0 on a fresh screen. The overlay hides and start is enabled. Today the same tap is ignored, the capture finds no movement, and the user gets the "no shake detected" dialog.

Skip also needs care. The start click hides shakeToCalibrateSkip, and endCaptureRunnable shows it again only when it moves on to step 3. On step 1, though, skip is the way to leave the screen, and an aborted attempt should not take that away. So when cancelling on step 1, I make skip visible and then call checkAndShowSkipButton, which hides it again inside MainActivity, just as on the initial screen. On step 2 skip is already hidden before the attempt, so I leave it alone. Step 3 never reaches the cancel path, because its start button saves rather than counting down.

The text in textSwitcherChild after a cancel does not matter. The next start click sets it back to the digit "3", and the overlay is hidden in the meantime. downCounter is likewise reset to 3 on every start click. Giving the overlay a click listener makes it clickable, so it now consumes touches. Start is disabled under it anyway, so nothing behind the overlay was reachable before either.

A test should pin several things down. Tapping the overlay mid-countdown leaves screenIndex unchanged, shows no dialog, and leaves start enabled. Tapping mid-capture prevents endCaptureRunnable from running and restores maxForce to its value at the start press. A cancel during the countdown after a successful earlier capture keeps that earlier maxForce. On step 1, skip is visible again after a cancel outside MainActivity. An uninterrupted attempt should behave exactly as it does today.

@@ -82,6 +82,8 @@
 	private float maxForce;
 	// the peak of the running capture alone
 	private float capturePeak;
+	// maxForce as it was when start was pressed, restored if the attempt is cancelled
+	private float maxForceBeforeCapture;
 
 	private FragmentActivity mActivity;
 
@@ -107,13 +109,7 @@
 	private Runnable endCaptureRunnable = new Runnable() {
 
 		public void run() {
-			countDownOverlayLayout.setBackgroundColor(getResources().getColor(
-					R.color.black_60));
-			countDownOverlayLayout.setVisibility(View.GONE);
-			shakeIcon.setVisibility(View.GONE);
-			textSwitcherChild
-					.setTextSize(300.0F);
-			startButton.setEnabled(true);
+			hideCountDownOverlay();
 			unregisterAccelerometerListener();
 			// A peak of 2.5 or less in this capture counts as no shake, and the screen stays on the
 			// same step. maxForce is not reset here, so a failed retry keeps the best earlier peak.
@@ -267,10 +263,13 @@
 						|| screenIndex == SHAKE_TO_CALIBRATE_SCREEN_2) {
 					Logger.log(TAG, "Start button click step 1");
 					// Start is disabled and skip hidden so no second countdown can begin
-					// mid-capture; endCaptureRunnable re-enables start.
+					// mid-capture; endCaptureRunnable or a cancel re-enables start.
 					startButton.setEnabled(false);
 					shakeToCalibrateSkip.setVisibility(View.GONE);
 					downCounter = 3;
+					// Snapshot taken before the countdown so a cancel in either phase can undo
+					// whatever this attempt records.
+					maxForceBeforeCapture = maxForce;
 					countDownOverlayLayout.setVisibility(View.VISIBLE);
 					textSwitcherChild.setText("" + downCounter);
 					if (countDownCounterTimer == null) {
@@ -294,8 +293,8 @@
 								countDownOverlayLayout
 										.setBackgroundColor(getResources()
 												.getColor(R.color.black_60));
-								// Smaller text fits the shake prompt; endCaptureRunnable sets it
-								// back to 300 for the countdown digits.
+								// Smaller text fits the shake prompt; hideCountDownOverlay sets
+								// it back to 300 for the countdown digits.
 								textSwitcherChild
 										.setTextSize(60.0F);
 								textSwitcherChild
@@ -332,6 +331,15 @@
 			}
 		});
 
+		// Tapping the overlay while it shows the countdown or the shake prompt aborts the attempt
+		// and stays on the current step.
+		countDownOverlayLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				cancelCapture();
+			}
+		});
+
 		return view;
 	}
 
@@ -373,6 +381,43 @@
 		calibrationHandler = new Handler();
 		// After 3000 ms, endCaptureRunnable unregisters the listener and judges the capture.
 		calibrationHandler.postDelayed(endCaptureRunnable, 3000);
+	}
+
+	/**
+	 * Puts the overlay back to its idle state: hidden, with the countdown digit size restored and
+	 * start enabled again for the next try.
+	 */
+	private void hideCountDownOverlay() {
+		countDownOverlayLayout.setBackgroundColor(getResources().getColor(
+				R.color.black_60));
+		countDownOverlayLayout.setVisibility(View.GONE);
+		shakeIcon.setVisibility(View.GONE);
+		textSwitcherChild
+				.setTextSize(300.0F);
+		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Aborts a running countdown or capture without judging it: no step change, no dialog, and any
+	 * force recorded by the aborted attempt is discarded.
+	 */
+	private void cancelCapture() {
+		Logger.log(TAG, "Calibration cancelled");
+		if (countDownCounterTimer != null) {
+			countDownCounterTimer.cancel();
+		}
+		if (calibrationHandler != null) {
+			calibrationHandler.removeCallbacks(endCaptureRunnable);
+		}
+		unregisterAccelerometerListener();
+		maxForce = maxForceBeforeCapture;
+		capturePeak = 0;
+		hideCountDownOverlay();
+		if (screenIndex == SHAKE_TO_CALIBRATE_SCREEN_1) {
+			// Skip was hidden when start was pressed; on step 1 it leaves the screen again.
+			shakeToCalibrateSkip.setVisibility(View.VISIBLE);
+			checkAndShowSkipButton();
+		}
 	}
 
 	private void showShakeIsNotDetectedDialog() {
